Rotating the device or any other configuration change on the panoramas screen always sends the user back to the local tab. If they were on the web tab, they land on local with the local button highlighted. If they were already on local, the fragment the system just restored is thrown away and a fresh one takes its place, so its state is lost anyway. The screen should come back on the tab the user left, keep the restored fragment, and keep the button highlight and dialog forwarding pointing at that same fragment.

Today onCreate always ends the same way. It marks mButtonLocal selected and mButtonWeb unselected, then calls selectFragmentLocal. mCurrentFragmentIndex is a plain field that starts at -1. On a recreated activity it is -1 again, so the `mCurrentFragmentIndex != 0` check in selectFragmentLocal passes. A new LoadPanoramaActivity is created and put into R.id.fragment_container with replace. Nothing writes the index to the saved state, so the new instance cannot know which tab was showing.

This matters because the support FragmentActivity restores the fragments it had during super.onCreate(paramBundle). Once super.onCreate returns, the container already holds whatever fragment was showing before the configuration change. The unconditional replace then throws that fragment away. Take a user on the web tab (index 1) who rotates. The restored LoadPhotoWebActivity is replaced by a new LoadPanoramaActivity, the index becomes 0, and the local button lights up. Now take a user on the local tab who rotates. The restored LoadPanoramaActivity is replaced by a brand new one. The comment in selectFragmentLocal says the index check exists to avoid exactly that loss of state, but after recreation the check has nothing to compare against.

There is a second, quieter effect. mCurrentFragment is set to the new, not yet attached fragment. Dialogs created through the old managed dialog API are probably rebuilt by the framework after onCreate via onCreateDialog. The activity forwards those calls to mCurrentFragment, so they would reach a fragment that is not attached yet and is possibly the wrong kind. Pointing mCurrentFragment at the fragment that was actually restored fixes that too.

My plan has three parts. The activity writes mCurrentFragmentIndex into the outgoing bundle in onSaveInstanceState under a private key. In onCreate it first tries to restore, and it only falls back to today's path (local button selected, then selectFragmentLocal) when there is nothing to restore. The restore step reads the saved index and asks the FragmentManager for the fragment in R.id.fragment_container with findFragmentById. It adopts that fragment only when its type matches the index: LoadPanoramaActivity for 0, LoadPhotoWebActivity for 1. In that case it sets mCurrentFragmentIndex and mCurrentFragment, updates the buttons, and runs no transaction.

I use findFragmentById rather than giving the fragments tags. The container id is already the one place both selectFragment methods put fragments, so no new tag strings are needed and the transactions stay as they are. Another option is to call selectFragmentWeb or selectFragmentLocal after restoring the index, and let the index check skip the replace. That would leave mCurrentFragment null, because those methods only assign it when they actually replace. So the restore path has to set the field itself. The type check also guards against a mismatched bundle. If the index says 1 but the container holds something else or nothing, I don't trust the index blindly. For index 1 I select the web button and call selectFragmentWeb, which replaces whatever is there, because the user was on the web tab. For anything else, including -1 or a missing key (getInt with a default of -1), the caller takes the fresh-start path. That is exactly today's behaviour.

Button selection is now set from three places: a fresh start, a restore, and noSavedFiles. So I pull the pair of setSelected calls into a small private helper that takes the index and selects the matching button. noSavedFiles uses it for index 1 and still calls selectFragmentWeb as before. What it does is unchanged, and so is its public name, which the local fragment probably calls. The click listeners keep calling selectFragmentLocal and selectFragmentWeb with the FragmentManager they were built with. Those methods are untouched, so the listener classes need no change.

The cast to FragmentDialogInterface is safe. The existing assignments in selectFragmentLocal and selectFragmentWeb already require both fragment classes to implement it, and the instanceof checks run before the cast. findFragmentById returns the support Fragment type, so the Fragment import from the support package has to be added next to the other support imports. I keep the file's habit of not annotating overridden methods, as onCreate and onCreateDialog already do.

Two comments need updating. The field comment says that starting at -1 lets the first selectFragmentLocal call in onCreate add a fragment. That now holds only on a fresh start, so it should say the saved index replaces it after recreation. The header describes the activity's life only in terms of clicks and noSavedFiles, so it gets a sentence about reusing the restored fragment.

Here are the examples under the new lines. A fresh launch has a null bundle, so restore returns false. The local button is selected, selectFragmentLocal runs with index -1, adds LoadPanoramaActivity and sets index 0, the same as now. A user on the web tab rotates. The bundle holds 1, findFragmentById returns the restored LoadPhotoWebActivity, the index becomes 1, mCurrentFragment is that instance, the web button is selected, and no transaction is committed. A later click on the web button then does nothing, as intended. A user on the local tab rotates. The bundle holds 0, the restored LoadPanoramaActivity is kept, and its state survives.

One edge case is worth a thought. If noSavedFiles were called by the local fragment during its own restore, it would run after onCreate has already set the index. The usual switch to web would then happen as on any other call, which is consistent. The index saved is whatever was current when onSaveInstanceState ran. Since both selectFragment methods set the index in the same step in which they commit, the saved value always matches the last committed tab.

A test should recreate the activity while it is on each tab. After recreation it should check that the container fragment is the same type as before, that it is the same instance the FragmentManager restored and not a new one, that mButtonWeb and mButtonLocal have the matching selected state, and that onCreateDialog forwards to that restored fragment. A test that starts without saved state should still see the local tab. So should a test where the bundle lacks the key.

@@ -3,12 +3,14 @@
  * listeners and noSavedFiles set which button is selected, then call selectFragmentLocal or
  * selectFragmentWeb. Those methods swap in a new fragment only when the index changes, and they
  * record it as mCurrentFragment. The activity's dialog callbacks are handed on to that fragment
- * through FragmentDialogInterface.
+ * through FragmentDialogInterface. When the activity is recreated, the selected index is read
+ * back from the saved state and the fragment the FragmentManager restored is kept, not replaced.
  */
 package com.quarirex.photaf.ui.actions;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,9 +22,12 @@
 import obg1.PhotafPro.R;
 
 public class PanoramasActivity extends FragmentActivity {
+	private static final String STATE_CURRENT_FRAGMENT_INDEX = "currentFragmentIndex";
+
 	/**
 	 * -1 means no fragment is shown yet, 0 means local and 1 means web; starting at -1 lets the
-	 * first selectFragmentLocal call in onCreate add a fragment.
+	 * first selectFragmentLocal call in onCreate add a fragment on a fresh start. After the
+	 * activity is recreated, the saved index is restored instead.
 	 */
 	int mCurrentFragmentIndex = -1;
 	Button mButtonLocal;
@@ -34,8 +39,7 @@
 	 */
 	public void noSavedFiles() {
 		FragmentManager localFragmentManager = getSupportFragmentManager();
-		mButtonLocal.setSelected(false);
-		mButtonWeb.setSelected(true);
+		setSelectedButton(1);
 		selectFragmentWeb(localFragmentManager);
 	}
 
@@ -52,9 +56,47 @@
 		// methods.
 		mButtonLocal.setOnClickListener(new LocalClickListener(this, localFragmentManager));
 		mButtonWeb.setOnClickListener(new WebClickListener(this, localFragmentManager));
-		mButtonLocal.setSelected(true);
-		mButtonWeb.setSelected(false);
-		selectFragmentLocal(localFragmentManager);
+		if (!restoreFragment(paramBundle, localFragmentManager)) {
+			setSelectedButton(0);
+			selectFragmentLocal(localFragmentManager);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT_INDEX, this.mCurrentFragmentIndex);
+	}
+
+	/**
+	 * Re-attaches to the fragment the FragmentManager restored after recreation instead of
+	 * replacing it. Returns false when there is nothing to restore, so the caller shows the local
+	 * tab as on a fresh start.
+	 */
+	private boolean restoreFragment(Bundle savedState, FragmentManager paramFragmentManager) {
+		if (savedState == null) {
+			return false;
+		}
+		int savedIndex = savedState.getInt(STATE_CURRENT_FRAGMENT_INDEX, -1);
+		Fragment restored = paramFragmentManager.findFragmentById(R.id.fragment_container);
+		if ((savedIndex == 0 && restored instanceof LoadPanoramaActivity)
+				|| (savedIndex == 1 && restored instanceof LoadPhotoWebActivity)) {
+			this.mCurrentFragmentIndex = savedIndex;
+			this.mCurrentFragment = (FragmentDialogInterface) restored;
+			setSelectedButton(savedIndex);
+			return true;
+		}
+		// The web tab was showing but its fragment did not come back; show a new one there.
+		if (savedIndex == 1) {
+			setSelectedButton(1);
+			selectFragmentWeb(paramFragmentManager);
+			return true;
+		}
+		return false;
+	}
+
+	private void setSelectedButton(int index) {
+		mButtonLocal.setSelected(index == 0);
+		mButtonWeb.setSelected(index == 1);
 	}
 
 	protected Dialog onCreateDialog(int id) {
